The iOS launch settings are read too literally. The distribution mode only accepts constant names such as "AD_HOC", even though each mode carries its own distribution name such as "ad-hoc", and any difference in case or stray whitespace makes the build fail. A blank distribution value throws instead of counting as unset. In the target device list, spaces around ids or an empty segment left by "||" or a trailing "|" also abort the build. Both settings should be read leniently. An unknown distribution value should still fail, but with a message that lists the accepted forms.

Two of the iOS settings are parsed with no tolerance at all. `getDistributionMode` casts the raw value of "main.iosDistribution" to a String and hands it straight to `DistributionMode.valueOf`. That matches only the exact constant names. Yet the enum itself gives every constant a second, more natural spelling through `value()`: "development", "app-store", "enterprise", "ad-hoc". Someone who writes the setting the way the distribution is usually named gets an IllegalArgumentException, and the doc comment has to warn about this. Case and whitespace are just as strict, so "ad_hoc" or "AD_HOC " fail too. An empty string fails with the same exception, although it plainly means nothing was chosen.

`getTargetDevices` has the same problem. It splits "main.iosTargetDevices" on "|" with a bare `Splitter` and passes every piece to `IOSDevice.get`. The doc comment already admits that an empty id throws. So "iphone|" or "iphone||ipad" kills the build, and " iphone | ipad " probably does too, because the pieces keep their spaces and `IOSDevice.get` most likely does not recognise " iphone ". A value that is only whitespace gives a single blank id and fails the same way.

I want to fix both at the source. The text a setting holds should be normalised once, and each parser should accept every spelling that has an obvious meaning. Anything truly unknown should still be refused. I do not want to push this tolerance out to the callers. The cloud build task wraps `getDistributionMode()` in `MoreObjects.firstNonNull(..., APPLE_STORE)` and compares the result against `APPLE_STORE` and `DEVELOPMENT`. It should keep receiving plain enum constants or null and never deal with raw text.

For the enum, I add a static lookup on `DistributionMode`. It trims its input and compares it, ignoring case, against both `name()` and the `value` field of every constant. The other idea the code suggests is a `valueOf(text.toUpperCase().replace('-', '_'))` trick. That does not work: "app-store" maps to APPLE_STORE and "enterprise" maps to IN_HOUSE, so the two spellings are not related by any simple rewrite. An explicit loop over `values()` is the only honest way. It is also short, and it stays correct if someone adds a mode later.

When nothing matches, the lookup still throws IllegalArgumentException, the same exception type as before, so any catch block that relies on it keeps working. The message changes, though. Instead of the generic enum text it names the rejected setting and lists each accepted pair, in the form "DEVELOPMENT (development), APPLE_STORE (app-store), …". That is the one difference a caller would see for invalid input, and it is intentional. The lookup is public because the enum is public and the distribution names are already exposed through `value()`. Code that holds a distribution name can turn it back into a constant through the same rules.

The second building block is a private helper on the configuration. It reads a key through the inherited `get`, returns null when `Strings2.isBlank` says the value is blank, and otherwise returns the trimmed text. `getCertificateFile` already passes a possibly null path to `Strings2.isBlank`, so that check is null-safe and I can reuse it rather than write a new blank test. `getDistributionMode` goes through the helper and maps null to null as before, so an absent key still gives null, and a blank key now gives null too. In the cloud build task that means a blank distribution falls back to APPLE_STORE instead of failing, which is what an unset value should do.

For the device list, the same helper makes an absent or blank key return an empty set. The splitter becomes a shared static `Splitter.on("|").trimResults().omitEmptyStrings()`. That instance is immutable and thread-safe, so holding it in a field is natural. Ids still go to `IOSDevice.get` exactly as typed, apart from the trimming. I deliberately do not change their case, because I do not know what spellings `IOSDevice.get` expects, and it is still in charge of rejecting unknown ids. A value of just "|" now yields an empty set, which matches what an absent key gives.

Here is how some inputs behave. For "main.iosDistribution" = "ad-hoc", the present code throws IllegalArgumentException from `valueOf`, and the new code returns AD_HOC. " app-store " currently throws and becomes APPLE_STORE. "AD_HOC" gives AD_HOC either way. "" throws today and gives null afterwards. "release" throws in both cases, but afterwards the message lists the accepted forms. For "main.iosTargetDevices" = "iphone|ipad|", the present code splits into "iphone", "ipad" and "", and the last piece throws. The new code returns {IPHONE, IPAD}. " iphone | ipad " goes from a probable failure on " iphone " to the same two-element set.

I also check what must not change. A well-formed setting gives the same result as before. `ImmutableSet` keeps insertion order, so device order is unchanged, and a repeated id still collapses as it did. The methods keep their names and signatures, and `value()` is untouched. The strings stored in launch configurations are unchanged, so existing saved settings keep working. The only difference is that more of them are accepted. The certificate password, the file paths, the identifier prefix and the keychain group stay as they are. Trimming a password could break a valid one. A blank prefix turning into null could surprise the project generator, which uses `getApplicationIdentifierPrefix()` without a default.

Three doc comments need rewriting. The enum comment should say that a setting may use either spelling. The `getTargetDevices` comment should describe trimming and skipping empty ids, and say that only unknown ids throw now. The `getDistributionMode` comment should drop its warning that "ad-hoc" is rejected and say that blank counts as absent.

Tests should cover the lookup with every constant, once by name and once by value, in mixed case and with surrounding spaces. They should check that an unknown text throws IllegalArgumentException whose message contains the rejected text. For the configuration, a test should confirm that blank and absent distribution settings both give null, that "iphone||ipad" and "iphone|" give the expected sets, that a value of only separators or whitespace gives an empty set, and that an unknown device id still throws.

@@ -19,7 +19,8 @@
 public class IOSBuildConfiguration extends MobileBuildConfiguration {
 
   /**
-   * Each constant carries a distribution name string exposed by value().
+   * Each constant carries a distribution name string exposed by value(). A setting may name a mode
+   * either by its constant name or by that distribution name; see {@link #fromSetting(String)}.
    */
   public enum DistributionMode {
     DEVELOPMENT("development"), APPLE_STORE("app-store"), IN_HOUSE("enterprise"), AD_HOC("ad-hoc");
@@ -33,22 +34,61 @@
     public String value() {
       return value;
     }
+
+    /**
+     * Resolves a setting text to a mode. Surrounding whitespace is ignored and both the constant
+     * name ("AD_HOC") and the distribution name ("ad-hoc") match, regardless of case. Any other
+     * text throws IllegalArgumentException naming the accepted forms.
+     */
+    public static DistributionMode fromSetting(String setting) {
+      String text = setting.trim();
+      for (DistributionMode mode : values()) {
+        if (mode.name().equalsIgnoreCase(text) || mode.value.equalsIgnoreCase(text)) {
+          return mode;
+        }
+      }
+      StringBuilder accepted = new StringBuilder();
+      for (DistributionMode mode : values()) {
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(mode.name()).append(" (").append(mode.value).append(')');
+      }
+      throw new IllegalArgumentException("Unknown iOS distribution mode \"" + setting
+          + "\"; expected one of " + accepted);
+    }
   };
+
+  private static final Splitter DEVICE_ID_SPLITTER =
+      Splitter.on("|").trimResults().omitEmptyStrings();
 
   IOSBuildConfiguration(Element conf) throws BuildException {
     super(MobilePlatform.IOS, conf);
   }
 
   /**
-   * "iphone|ipad" gives {IPHONE, IPAD}, and an absent key gives an empty set. An empty or unknown
-   * id makes IOSDevice.get throw IllegalArgumentException.
+   * Returns the trimmed text of a setting, or null when the key is absent or blank as judged by
+   * Strings2.isBlank.
+   */
+  private String getTrimmedSetting(String key) {
+    String value = (String) get(key);
+    if (Strings2.isBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * "iphone|ipad" gives {IPHONE, IPAD}, and an absent or blank key gives an empty set. Whitespace
+   * around each id is dropped and empty ids, as left by "iphone||ipad" or a trailing "|", are
+   * skipped. An unknown id makes IOSDevice.get throw IllegalArgumentException.
    */
   @Override
   public Set<IOSDevice> getTargetDevices() {
-    String ids = (String) get("main.iosTargetDevices");
+    String ids = getTrimmedSetting("main.iosTargetDevices");
     if (ids != null) {
       ImmutableSet.Builder<IOSDevice> set = ImmutableSet.builder();
-      for (String id : Splitter.on("|").split(ids)) {
+      for (String id : DEVICE_ID_SPLITTER.split(ids)) {
         set.add(IOSDevice.get(id));
       }
       return set.build();
@@ -89,15 +129,16 @@
   }
 
   /**
-   * valueOf matches constant names such as "AD_HOC", not the value() strings such as "ad-hoc". Any
-   * other text throws IllegalArgumentException, and an absent key gives null.
+   * Accepts the constant name ("AD_HOC") or the distribution name ("ad-hoc"), in any case and with
+   * surrounding whitespace. Any other text throws IllegalArgumentException, and an absent or blank
+   * key gives null.
    */
   public DistributionMode getDistributionMode() {
-    String distributionMode = (String) get("main.iosDistribution");
+    String distributionMode = getTrimmedSetting("main.iosDistribution");
     if (distributionMode == null) {
       return null;
     }
-    return DistributionMode.valueOf(distributionMode);
+    return DistributionMode.fromSetting(distributionMode);
   }
 
   @Override
